The common preference store keeps the server clock offset but nothing about where it came from. A caller reading it cannot tell whether it was measured a minute ago or months ago, or whether the request that produced it took a few milliseconds or several seconds. So a stale or rough offset gets trusted as much as a fresh, precise one. The store should also keep when the offset was last measured and how long that measurement's round trip took. Callers can then decide when to resync or distrust the value. Existing keys and their values must stay exactly as they are.

The interface declares the keys of the "preference.common" store as annotated getter and setter pairs. The proxy supplies the behaviour of each method. For the server clock there is one value, SERVER_TIME_DISTANCE, read through getTimeDistance and written through saveTimeDistance. Its javadoc says it holds server time minus local time in milliseconds, written by PreferenceMgr.saveServerTimeStamp, and that a positive value means the server clock is ahead. PreferenceMgr saves the value and reads it back. Tests elsewhere save values such as -1234L or a whole day and expect the same number back.

The gap is that the offset is stored bare. Nothing records when it was measured or how trustworthy the measurement was. Take an offset of 86400000 saved on one day and read thirty days later. Today getTimeDistance returns 86400000 and nothing else, so a caller treats it as current. The device clock may have been corrected since, or the server may have moved. A measurement made over a slow connection also carries an error of up to about half the round trip. The stored value cannot carry that either. A caller that wants to resync after some age, or ignore a rough measurement, has nothing to base the decision on.

I want two new pieces of metadata beside the offset. The first is the local time, in System.currentTimeMillis terms, at which the offset was last measured. The second is the round trip in milliseconds of the request that produced it. Both are longs, so they fit the pattern already used for SERVER_TIME_DISTANCE: a key constant, a @Get that names only the key, and a @Set with the same key. I keep to the forms of annotation the file already uses. That means value on @Get and @Set, and no default attribute beyond defaultBoolean, which only suits booleans. I do not assume the annotation offers a long default.

I also considered folding the timestamp into the offset itself, or storing one encoded string with all three numbers. Either would change how the existing key is stored. Saved data and PreferenceMgr depend on SERVER_TIME_DISTANCE holding a plain long, so that is out. Separate keys leave the old one untouched. getTimeDistance keeps returning exactly what saveTimeDistance wrote, -1234L stays -1234L, and every current caller compiles and behaves as before.

Because the new keys have no explicit default, they belong with APP_START_COUNT and SERVER_TIME_DISTANCE under the comment that says those keys are read without an explicit default. That comment currently says "These two keys". Adding the new constants there makes the count false, so I reword it to cover all the keys in that group. The header comment lists which flags default to true and which to false. It says nothing about the numeric keys, so I add a sentence there too. That way the header does not suggest every key has a stated default.

The default for a never-written key is whatever the proxy returns. The existing test expects getAppStartCount to read 0 before any save, so a long key probably reads 0 as well, though that still has to be checked against the proxy. I avoid writing a specific number into the javadoc. The sync-time getter instead says that before the first save it returns the proxy's default, and that a caller should read that value as "never measured". Since a real timestamp is never 0, that reading is unambiguous in practice. The round-trip value is only meaningful once a sync time exists, and its javadoc says the error in the offset is up to about half of it.

With the new lines the same scenario works differently. Suppose the offset 86400000 is saved together with a sync time t0 and a round trip of 800. Thirty days later getTimeDistance still returns 86400000. getTimeSyncAt returns t0, so the caller can compute an age of about 2592000000 milliseconds and choose to resync. getTimeSyncRoundTrip returns 800, which bounds the offset's error at roughly 400 milliseconds. On a fresh install, getTimeSyncAt returns the proxy default, which the caller treats as never synchronised.

I extend the javadoc on the offset getter so that it points at the two new getters. Anyone reading how the offset is defined will then find where its age and precision live. The sentence about sign and origin stays as it is, because it remains true.

This interface only declares storage. The writer, PreferenceMgr.saveServerTimeStamp, will probably need a follow-up to save the sync time and round trip together with the offset, and that lives in another file. Until it does, the new getters keep returning the default. That is the safe reading: callers treat the offset as of unknown age, which is the honest state of things today. The key strings are new, so they cannot collide with any stored data.

A test should pin down a few things. A fresh store returns the same value from getTimeSyncAt as the proxy's default for other unsaved longs. Saving a sync time and a round trip and reading them back through a fresh proxy returns the same numbers. Saving them leaves getTimeDistance unchanged, for example still -1234L after the offset was saved. Saving a new offset does not reset the sync time, because the keys are independent and keeping them in step is the writer's job.

@@ -2,7 +2,9 @@
  * Declares the keys and defaults of the "preference.common" store as annotated getter and setter
  * pairs. PreferenceMgr obtains the implementation from PreferenceProxy.create, so each method's
  * behaviour comes from its @Get or @Set annotation. The guide, protocol and first-run flags
- * default to true, and the UTC and user-info flags default to false.
+ * default to true, and the UTC and user-info flags default to false. The start count and the
+ * server clock keys, including when the offset was last measured and the round trip of that
+ * measurement, carry no explicit default.
  */
 package com.melrira.prophet.data.perference;
 
@@ -22,11 +24,13 @@
     String USER_INFO_OK = "user_info_OK";
 
     /**
-     * These two keys are read without an explicit default here, so their value before the first
+     * These keys are read without an explicit default here, so their value before the first
      * save is whatever the proxy uses.
      */
     String APP_START_COUNT = "app_start_count";
     String SERVER_TIME_DISTANCE = "server_time_distance";
+    String SERVER_TIME_SYNC_AT = "server_time_sync_at";
+    String SERVER_TIME_ROUND_TRIP = "server_time_round_trip";
 
     @Get(value = UTC_TIME_OK, defaultBoolean = false)
     boolean isUtcTimeOk();
@@ -79,6 +83,8 @@
     /**
      * Holds server time minus local time in milliseconds, as written by
      * PreferenceMgr.saveServerTimeStamp; a positive value means the server clock is ahead.
+     * How old and how precise this offset is can be read from getTimeSyncAt and
+     * getTimeSyncRoundTrip.
      */
     @Get(value = SERVER_TIME_DISTANCE)
     long getTimeDistance();
@@ -86,4 +92,26 @@
     @Set(value = SERVER_TIME_DISTANCE)
     void saveTimeDistance(long timeDistance);
 
+    /**
+     * Holds the local time in milliseconds, as System.currentTimeMillis, at which the offset in
+     * getTimeDistance was last measured. Before the first save this returns the proxy's default,
+     * which a caller should read as an offset that was never measured.
+     */
+    @Get(value = SERVER_TIME_SYNC_AT)
+    long getTimeSyncAt();
+
+    @Set(value = SERVER_TIME_SYNC_AT)
+    void saveTimeSyncAt(long localTimeMillis);
+
+    /**
+     * Holds the round trip in milliseconds of the request that produced the stored offset. The
+     * offset can be wrong by up to about half of this value, so a large round trip marks a rough
+     * measurement.
+     */
+    @Get(value = SERVER_TIME_ROUND_TRIP)
+    long getTimeSyncRoundTrip();
+
+    @Set(value = SERVER_TIME_ROUND_TRIP)
+    void saveTimeSyncRoundTrip(long roundTripMillis);
+
 }
